A carousel push that cannot be rendered as a carousel disappears completely today. This happens when too few of its images download, when the frames value is missing or not a number, or when cp is not a valid JSON array. In every one of these cases createNotification returns FAILURE and the user sees nothing, even though the title and message passed every check.

Such a push should still be shown as an ordinary notification. It should use one of its carousel images when one loads and open an item's deeplink on tap. It should stay under the carousel id, so later carousels still replace it.

For "df" and "carousel" pushes, createNotification writes the fixed notificationId into the extras as nid and then returns whatever showCarouselNotification decides. There are three ways that path ends with nothing on screen. First, getFrameCount gives 0 or a negative number. Second, the count of loaded images, carouselFrameCount, is not larger than frames. Third, something throws a JSONException, for example a cp string that is not a JSON array. The first two return false, which createNotification maps to FAILURE. The third is caught by the outer catch, which also ends at FAILURE.

By the time any of this happens, canShowNotification has already confirmed a non-empty title and message. setupNotificationContent has already filled in title, text, sound, icons and the delete intent, and addButtons has attached the action buttons. The builder therefore holds everything a plain notification needs. Dropping the push is a choice, not a necessity. A carousel with exactly as many images as frames is one such case: the check carouselFrameCount <= frames rejects it, even though every one of those images loaded.

The fix is a fallback inside the carousel branch of createNotification. If showCarouselNotification returns false or throws a JSONException, the branch posts a normal notification and returns SUCCESS. Other exceptions, such as a RuntimeException while building RemoteViews, still reach the outer catch and end at FAILURE, as they do now. I catch only JSONException because it is what a malformed carousel payload produces. I do not want to hide unrelated failures behind a notification that looks successful.

I considered building the fallback inside showCarouselNotification itself. I prefer to leave that method's contract alone, because its doc says it returns false when it cannot show a carousel, and callers or tests may rely on that. The decision about what to do next belongs in createNotification, which already maps results to PushResult. I also considered sending the fallback through setNotificationStyle and createNormalNotification. That does not fit, for three reasons: setNotificationStyle reads imageURL, which a carousel payload usually lacks; it can return RETRY; and createNormalNotification posts under the payload's own id. The fallback should post under notificationId. Every carousel already goes there and showCarouselNotification cancels that id first, so a later carousel still replaces the fallback, and the nid written into the extras stays accurate.

The fallback needs an image, and generateCarouselFrameList already knows which carousel items loaded. It keeps only their URLs, deeplinks, texts and labels in local parallel arrays. I add a builder field, loadedCarouselItems, and put each kept payload object into it next to carouselFrameCount++. Only kept items reach that line, so each one has the "image" and "lp" values that getString required. The field starts as null and generateCarouselFrameList sets it to an empty array, so null means the list was never generated on this run. createNotification resets it to null at the start of the carousel branch. Without that reset, a builder reused for a second push could show an image left over from the first.

There are two ways to choose candidates. If generateCarouselFrameList ran, its kept items are the candidates. This includes the case where it kept none, and then I do not download the same failing images a second time. If it never ran, because frames was invalid or cp failed to parse, getFallbackCarouselCandidates parses cp leniently. It returns every object that has a non-empty "image" value. An empty or missing cp, or one that is not a JSON array, gives an empty list, and the last case also logs an error. It does not throw.

showCarouselFallbackNotification goes through the candidates in order and loads each image with size hint 1, the same hint setNotificationStyle uses for a single big picture. It stops at the first bitmap that loads. It then repeats the normal push's big-picture handling: resizeBitmap, setLargeIcon, and BigPictureStyle with the message as summary. If no image loads, it falls back to BigTextStyle with the message plus a trailing space, matching setNotificationStyle. Unlike the normal path, there is no RETRY here. A carousel that could not render is better shown as text than retried as a carousel.

A carousel payload often has no top-level deeplink, because each item carries its own lp. In that case setupNotificationContent sets no click intent, and tapping the fallback would do nothing. So when hasDeeplink(extras) is false and the chosen item has a non-empty lp, I copy the extras, put the lp under "deeplink", and build the content intent with buildActivityIntent and the action lem_notification_clicked. The result looks exactly like the click intent of a normal push with a deeplink. Working on the copy keeps the caller's extras unchanged apart from what buildActivityIntent already writes. The chosen item is the one whose image loaded. If none loaded, it is the first candidate, so a tap still goes somewhere useful. I avoid buildButtonActivityIntent here. Without a position it adds no category, and it would write the label under a key that depends on the push type, which a plain click does not need.

Posting follows createNormalNotification: set auto-cancel, set vibrate and lights defaults, call build and notify inside a Throwable catch that only logs, and return SUCCESS. The buttons from addButtons stay on the builder and appear on the fallback as well. If showCarouselNotification threw after it had already called setDefaults and setOnlyAlertOnce, those settings are harmless for a single notification. It never reaches setCustomBigContentView in those paths, and setStyle replaces the decorated style it might have set.

Here is an example. Take frames "3" and a cp with three items whose images all load. Today carouselFrameCount is 3, and 3 <= 3 makes showCarouselNotification return false, so createNotification returns FAILURE and nothing is posted. With the fallback, loadedCarouselItems holds the three objects. The first one's image loads at hint 1 and becomes the big picture under id 4040. If the payload has no deeplink, tapping opens the first item's lp, and the result is SUCCESS.

A second example is a payload without a frames value, with a cp whose first item's image fails to load and whose second item's image loads. Today getFrameCount returns 0, the method logs "Invalid number of frames: 0" and returns false, and the result is FAILURE. With the fallback, loadedCarouselItems is still null, so the candidates come from cp. The first download fails, the second succeeds, and the second item supplies both the picture and the tap target. If cp were "not json", the candidates would be empty and the push would appear as big text with SUCCESS.

Several comments need updating. The class header should mention the fallback next to the carousel. The notificationId doc should say the fallback shares the id. The generateCarouselFrameList doc should mention that it records the kept items. The createNotification doc no longer lists an unshowable carousel as a FAILURE cause. The cp comment in showCarouselNotification should no longer say createNotification turns the exception into FAILURE.

A test should cover four things. A carousel with exactly frames loaded images now returns SUCCESS and posts under 4040 with a big-picture style. An invalid frames value still posts. A malformed cp gives a big-text notification rather than FAILURE. When the payload carries no deeplink, the posted notification's content intent carries the chosen item's lp. The existing case on the "quiet" channel stops at the importance gate and should still return FAILURE.

@@ -3,8 +3,9 @@
  * canShowNotification, which checks the app, system and channel settings and logs a
  * pushUnsubscribed event if one of the first two blocks display. It then fills the shared content
  * with setupNotificationContent and adds up to three action buttons. Finally it branches on push
- * type: a carousel of custom RemoteViews posted under the fixed id, nothing for audio types, or a
- * normal notification with a big-picture or big-text style posted under the payload's id.
+ * type: a carousel of custom RemoteViews posted under the fixed id (or, when the carousel cannot be
+ * shown, a single-image fallback under the same id), nothing for audio types, or a normal
+ * notification with a big-picture or big-text style posted under the payload's id.
  * carouselFrameCount is state shared between generateCarouselFrameList and
  * showCarouselNotification.
  */
@@ -57,6 +58,7 @@
     /**
      * Every carousel is posted under this id, and showCarouselNotification cancels it first, so a
      * new carousel replaces the previous one; normal pushes use the payload's own id instead.
+     * The fallback for a carousel that cannot be shown is posted under this id as well.
      */
     public final int notificationId = 4040;
     /**
@@ -64,6 +66,12 @@
      * then showCarouselNotification reads it, so both must run in that order on this instance.
      */
     public int carouselFrameCount = 0;
+    /**
+     * Payload items of the carousel whose image loaded, in order. Null until
+     * generateCarouselFrameList runs for the current push; createNotification resets it for every
+     * carousel push, and the fallback notification picks its image and deeplink from it.
+     */
+    public JSONArray loadedCarouselItems = null;
 
     public PushNotificationBuilder(Context ct, String channelId) {
         super(ct, channelId);
@@ -251,13 +259,15 @@
     /**
      * Runs in two passes. First it downloads each payload item's image and keeps only the items
      * whose bitmap loads, in order, in four parallel arrays. "image" and "lp" are required
-     * (getString throws), while text and label default to empty. Second, it builds one page per
-     * kept item, each holding frames consecutive items.
+     * (getString throws), while text and label default to empty. The kept payload objects are
+     * also recorded in loadedCarouselItems for the fallback notification. Second, it builds one
+     * page per kept item, each holding frames consecutive items.
      */
     public final JSONArray generateCarouselFrameList(JSONArray carouselPayload, int frames) throws JSONException {
         Logger.debug("generateCarouselFrameList");
         JSONArray framesList = new JSONArray();
         carouselFrameCount = 0;
+        loadedCarouselItems = new JSONArray();
         JSONArray imgArray = new JSONArray();
         JSONArray dlArray = new JSONArray();
         JSONArray textArray = new JSONArray();
@@ -273,6 +283,7 @@
             Bitmap bitmap = ImageLoader.getInstance(context).getBitmap(imageLink, frames, context, meta);
             if (bitmap != null) {
                 carouselFrameCount++;
+                loadedCarouselItems.put(iObj);
                 imgArray.put(imageLink);
                 dlArray.put(deeplink);
                 textArray.put(text);
@@ -491,9 +502,11 @@
     }
 
     /**
-     * Returns FAILURE when a gate fails, a button is malformed, a carousel cannot be shown or
-     * anything throws. Audio types post nothing and also end at FAILURE. If getPushType returns
-     * null, toLowerCase throws and the catch turns that into FAILURE.
+     * Returns FAILURE when a gate fails, a button is malformed or anything else throws. A carousel
+     * that cannot be shown, because of too few loaded images, an invalid frames value or a
+     * malformed carousel payload, is posted as a fallback notification and returns SUCCESS. Audio
+     * types post nothing and also end at FAILURE. If getPushType returns null, toLowerCase throws
+     * and the catch turns that into FAILURE.
      */
     public PushResult createNotification(Bundle extras) {
         Logger.debug("NotificationBuilder.createNotification.");
@@ -515,11 +528,20 @@
                 // carry it.
                 extras.putString("nid", String.valueOf(notificationId));
                 Logger.debug("createNotification. show carousel push");
-                if (showCarouselNotification(extras)) {
+                loadedCarouselItems = null;
+                boolean carouselShown = false;
+                try {
+                    carouselShown = showCarouselNotification(extras);
+                } catch (JSONException e) {
+                    Logger.error("createNotification. carousel payload is not valid: " + e.getMessage());
+                }
+                if (carouselShown) {
                     return PushResult.SUCCESS;
-                } else {
-                    return PushResult.FAILURE;
-                }
+                }
+                // The title and message already passed canShowNotification, so a carousel that
+                // cannot be shown is posted as a single-image notification instead of dropped.
+                Logger.debug("createNotification. show carousel fallback push");
+                return showCarouselFallbackNotification(extras);
             } else if ("audio".equals(pushType) || "lem_notification_audio_play".equals(pushType) || "lem_notification_audio_pause".equals(pushType) || "lem_notification_audio_completed".equals(pushType)) {
                 // audio pushes are not shown by this builder
             } else {
@@ -552,6 +574,87 @@
         } catch (Throwable e) {
             Logger.error("Exception in NotificationBuilder.createNormalNotification: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts a carousel push that cannot be shown as a carousel as a normal notification, under the
+     * carousel id so that a later carousel still replaces it. The first candidate item whose image
+     * loads becomes the large icon and the big picture, with the message as summary; when none
+     * loads, the big-text style is used. When the payload has no deeplink of its own, a tap opens
+     * the lp of that item, or of the first candidate when no image loaded. Returns SUCCESS; a
+     * failed build or notify is only logged.
+     */
+    public final PushResult showCarouselFallbackNotification(Bundle extras) {
+        Logger.debug("showCarouselFallbackNotification. called");
+        String message = getMessage(extras);
+        JSONArray candidates = getFallbackCarouselCandidates(extras);
+        JSONObject item = candidates.optJSONObject(0);
+        Bitmap image = null;
+        for (int index = 0; index < candidates.length() && image == null; index++) {
+            JSONObject candidate = candidates.optJSONObject(index);
+            if (candidate == null) {
+                continue;
+            }
+            image = ImageLoader.getInstance(context).getBitmap(candidate.optString("image", ""), 1, context, new JSONObject());
+            if (image != null) {
+                item = candidate;
+            }
+        }
+        if (image != null) {
+            image = ImageLoader.getInstance(context).resizeBitmap(image, context);
+            setLargeIcon(image);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message);
+            setStyle(style);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message + " ");
+            setStyle(style);
+        }
+        if (item != null && !hasDeeplink(extras)) {
+            String deeplinkUrl = item.optString("lp", "");
+            if (!deeplinkUrl.isEmpty()) {
+                // A copy keeps the item's deeplink out of the caller's extras, and the click
+                // intent then matches the one a normal push with a deeplink gets.
+                Bundle clickExtras = new Bundle(extras);
+                clickExtras.putString("deeplink", deeplinkUrl);
+                setContentIntent(buildActivityIntent("lem_notification_clicked", clickExtras));
+            }
+        }
+        try {
+            setAutoCancel(true);
+            setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+            NotificationManagerCompat.from(context).notify(notificationId, build());
+        } catch (Throwable e) {
+            Logger.error("Exception in NotificationBuilder.showCarouselFallbackNotification: " + e.getMessage());
+        }
+        return PushResult.SUCCESS;
+    }
+
+    /**
+     * Candidate items for the fallback notification: the items generateCarouselFrameList kept when
+     * it ran for this push, even if it kept none; otherwise every cp object with a non-empty image
+     * value. An empty or missing cp, or one that is not a JSON array, gives an empty list.
+     */
+    public final JSONArray getFallbackCarouselCandidates(Bundle extras) {
+        if (loadedCarouselItems != null) {
+            return loadedCarouselItems;
+        }
+        JSONArray candidates = new JSONArray();
+        String cp = extras.getString("cp");
+        if (TextUtils.isEmpty(cp)) {
+            return candidates;
+        }
+        try {
+            JSONArray carouselPayload = new JSONArray(cp);
+            for (int index = 0; index < carouselPayload.length(); index++) {
+                JSONObject iObj = carouselPayload.optJSONObject(index);
+                if (iObj != null && !TextUtils.isEmpty(iObj.optString("image", ""))) {
+                    candidates.put(iObj);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("getFallbackCarouselCandidates. cp is not a valid JSON array: " + e.getMessage());
+        }
+        return candidates;
     }
 
     /**
@@ -650,8 +753,8 @@
             Logger.error("Invalid number of frames: " + frames);
             return false;
         }
-        // A cp value that is not a valid JSON array throws here, and createNotification turns that
-        // into FAILURE.
+        // A cp value that is not a valid JSON array throws here, and createNotification then posts
+        // the fallback notification instead.
         JSONArray carouselPayload = new JSONArray(extras.getString("cp"));
         //cp is a json string that's included in the push payload and contains image, deeplink, text and label
         JSONArray carouselFrameList = generateCarouselFrameList(carouselPayload, frames);
